The timeline line beside a message is always one step behind the content it belongs to. When a message first appears, the line has no height and only shows up after a further recomposition. When a message shrinks, the line keeps its old height for a moment and holds the whole row open at that size. Previews start from an arbitrary height for the same reason. The line should match the content's height from the first layout onwards, through every size change, and in previews without special treatment. Column width, colour, content width and right-to-left placement should stay as they are.

The line's height currently travels in a loop. The content box reports its size through `onSizeChanged`, the callback writes `size.height` into `state`, the composable reads `state` back as a `Dp`, and the line's box receives that value through `height(height)`. The value the line needs is only known after measurement, yet it is consumed during composition, so the line is always sized from the previous measurement. Nothing in the arithmetic is wrong. The defect is that a layout fact is routed through composition.

Take content that measures 340 px at density 2.0. On the first composition outside a preview `state` is 0, so the line's box is 0 dp tall while the content is already 340 px. Then the callback stores 340, the composable recomposes, `toDp` gives 170 dp, and only now does the line reach 340 px. With the new lines the content is measured at 340 px and the line is measured straight afterwards with a fixed height of 340 px, inside the same pass. There is no moment at which the two disagree.

Shrinking is worse than first appearance, because the stale value affects more than the line. If that content drops from 340 px to 200 px, the line's box still asks for 170 dp, and a `Row` that wraps its height is as tall as its tallest child. The row therefore stays 340 px tall until the recomposition lands, and anything below it probably moves one step late. In the new layout the height comes from the content alone, so it is 200 px immediately, subject only to the constraints of the parent.

The obvious small fix is to keep the `Row`, give it a minimum intrinsic height and let the line fill it. I don't want that here. `content` is an arbitrary slot, and anything built on subcomposition, such as a lazy list or `BoxWithConstraints`, throws when asked for its intrinsic size. Callers may pass such content today and it works, so that route could turn a visual lag into a crash. Measuring the content for real and then the line avoids the question, since this layout makes no intrinsic query of its own.

Drawing the line behind the content with a start padding would also remove the loop. It would mean giving up `VerticalDivider`, computing the centre of the column by hand and mirroring the x position for right-to-left. A small private layout, `LineBesideContent`, keeps the divider and its centring box as they are and replaces only the part that is at fault, the order of measurement.

The new measurement has to reproduce what the `Row` gives its children. Minimum constraints are relaxed to zero for the content, so a parent that forces a minimum height doesn't stretch the content or the line. The maximum width is reduced by the column width, and `fillMaxWidth` on the content box still makes it take what is left. For a parent offering 400 px at density 2.0, the column is 80 px and the content gets 320 px, as before.

Two edges need care. If the parent offers less than 40 dp, the column is capped at the available width, which is how `width(40.dp)` behaves under a tight maximum, and the content is then left with zero width. If the width is unbounded, the cap has no effect and the offset keeps the maximum unbounded, so the content wraps. Using `placeRelative` for both children keeps the line on the start side, which means the right edge in a right-to-left layout.

Once nothing is remembered, the inspection-mode branch has no purpose. Its 170 px was a guess that let the line show in a preview before any callback ran, and content 100 px tall would start with a line 70 px too long. A preview goes through ordinary measurement, so the line now gets the real height there too. The description at the top of the source explains the state loop and has to describe the measuring order instead.

A test should pin the relation between the two sizes, not pixel values in isolation. I would compose fixed-height content, stop the clock from advancing and check that line and content are equally tall after the first layout. Then I would shrink the content and check that the whole component follows it without an additional recomposition. A forced minimum height, a parent narrower than 40 dp and a right-to-left case are worth covering, because those are the behaviours the `Row` supplies for free today.

@@ -1,31 +1,24 @@
 /*
  * Draws a thin timeline line in a 40 dp column to the left of any content and keeps that column as
- * tall as the content. The content box reports its pixel height through onSizeChanged into
- * remembered state. That state is converted to dp and applied to the line's box when the Row
- * recomposes, so the line follows the content's size after each measurement.
+ * tall as the content. A small custom layout measures the content first and then measures the line
+ * with exactly that height, so both are sized in the same layout pass and no state is involved.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 
 /**
@@ -36,21 +29,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val isInspectionMode = LocalInspectionMode.current
-    // Holds pixels, not dp. At runtime it starts at 0, so the line has no height until the content
-    // is first measured. Previews start at 170 px instead.
-    var state by remember { mutableIntStateOf(if (isInspectionMode) 170 else 0 /* Height */) }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // toDp divides by the screen density; for example, 340 px at density 2.0 gives 170 dp.
-        val height: Dp = with(LocalDensity.current) { state.toDp() }
+    LineBesideContent(modifier = modifier) {
         Box(
-            modifier = Modifier
-                .height(height)
-                .width(40.dp),
             contentAlignment = Alignment.Center,
         ) {
             VerticalDivider(
@@ -60,15 +40,38 @@
                 color = LiveTheme.colors.timeline,
             )
         }
-        // fillMaxWidth takes the row width left after the 40 dp column. Each reported height
-        // change writes state, which resizes the line's box.
+        // fillMaxWidth takes the width left after the 40 dp column.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { size -> state = size.height },
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
     }
 }
+
+/**
+ * Places exactly two children side by side: the line in a 40 dp column, then the content. The
+ * content is measured first so that the line can be given its height.
+ */
+@Composable
+private fun LineBesideContent(
+    modifier: Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(content = children, modifier = modifier) { (line, content), constraints ->
+        // A parent may offer less than 40 dp, so the column is capped at the available width.
+        val columnWidth = 40.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+        val contentPlaceable = content.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -columnWidth),
+        )
+        val linePlaceable = line.measure(Constraints.fixed(columnWidth, contentPlaceable.height))
+        layout(
+            width = constraints.constrainWidth(columnWidth + contentPlaceable.width),
+            height = constraints.constrainHeight(contentPlaceable.height),
+        ) {
+            linePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(columnWidth, 0)
+        }
+    }
+}
